The image detail screen always caps the total number of selected images at 9, counting images chosen before the screen was opened. That 9 is written twice: once in the check that rejects a new tick and once in the "完成(x/y)" label on the finish button. A screen that wants a different cap, such as one image for an avatar or four for a short post, has no way to ask for it. The caller should be able to pass the total cap through the launching intent under the key "extra_max_select". Callers that pass nothing, or a value below one, must keep today's behaviour exactly.

Today the selection cap lives in two places that have to agree. In onClick, the cb_selected branch accepts a new tick only while ImageSelection.selectedImages.size() is below 9 minus ImageSelection.preselectedCount. Otherwise it shows the "选择图片数量已达上限" toast and unticks the box. In updateFinishButton the label is built as "完成(" + size + "/" + (9 - preselectedCount) + ")". The comments next to both say the total is 9 including preselected images. The number is fixed in code, and the two copies only stay in step because someone typed the same literal twice.

The real gap is that the activity serves one kind of caller. The grid fragment starts it with an intent that already carries "extra_image" for the start page. Any other flow that wants a smaller or larger total has to fork the class or edit the literal. The intent already carries configuration for this screen, so it is the natural place for the cap too.

I plan to keep the cap as an activity field, maxSelect, with default DEFAULT_MAX_SELECT = 9. I read it near the top of onCreate, right after setContentView, with getIntent().getIntExtra using a public key constant EXTRA_MAX_SELECT = "extra_max_select". The key is public because callers must name it. The default and the field stay private. Reading it that early matters because updateFinishButton runs at the end of onCreate and must see the final value. Reading it beside the existing "extra_image" lookup would also work, but that block only runs when an index is passed, and the cap must be set on every path.

Values below one fall back to the default. A cap of zero or less would make the box impossible to tick and the label meaningless. Treating such a value as "not provided" is kinder than honouring it and leaves a screen nobody can use. I am not adding an upper bound. A caller that wants 20 should get 20, and nothing in this class depends on 9 being the maximum.

Both uses now go through one small private helper, getRemainingLimit, which returns maxSelect minus ImageSelection.preselectedCount. That brings the two call sites down to a single expression so they cannot drift apart again. I am deliberately not clamping the result at zero. Today, if preselectedCount were larger than 9, the label would read a negative number and every tick would be rejected. Clamping would change that label text, and the task does not ask for it. Keeping the plain subtraction means that with the default cap every result matches today's, including odd ones.

Another option is to put the cap on ImageSelection next to preselectedCount, since that class already holds static selection state. I prefer the intent. A static would outlive this screen and leak one flow's cap into the next launch unless every caller remembered to reset it. The intent value is scoped to a single launch. The intent is also handed back by getIntent when the activity is recreated, so the cap survives rotation without any saved-state handling.

Example with no extra and preselectedCount of 3. Today the check is size < 9 - 3, which is 6, and the label starts as "完成(0/6)". With the change, maxSelect is 9 and getRemainingLimit returns 6, so the check and the label are identical. The seventh tick is still rejected with the same toast and the box is unticked again.

Example with "extra_max_select" set to 4 and preselectedCount of 1. Today the extra is ignored, the label reads "完成(0/8)", and eight ticks are accepted. After the change the label reads "完成(0/3)". The fourth tick on this screen hits the else branch, so the toast appears and selectBox.setChecked(false) runs, just as it does today at the default cap. If the extra is 0 or -5, maxSelect falls back to 9 and behaviour matches the first example.

There are edge cases to consider. If selectedImages already holds more entries than the new remaining limit when the screen opens, nothing is removed. Unticking still works because that branch does not consult the cap, and further ticks are refused until the count drops below the limit. The label may briefly show something like "完成(5/3)", which is honest about the state. If a caller stores the extra as a long or a string instead of an int, getIntExtra returns the default 9, matching how "extra_image" is already read.

The comments need mending in both places. The onClick comment says the total is capped at 9, which is no longer always true. I will reword it to say the cap is maxSelect, 9 unless the caller passes another value, and keep the preselected example under the default cap. The updateFinishButton comment names "9 minus preselectedCount". It becomes "the same limit used in onClick", which is what the helper now guarantees. The toast text stays as it is because it never mentioned a number.

Nothing else in the class needs to know about the cap. The pager adapter, page change listener, index label and bar toggling are unrelated to it. The fragment gets the fetcher through getImageFetcher, which is unchanged. The grid fragment's intent does not carry the new key, so it keeps the default 9 without any change on its side.

A test should cover four things. First, launch with no extra and a given preselectedCount and check that the label and the accept/reject boundary match 9 minus that count. Second, launch with a positive extra and check that the boundary moves, for example that the third tick is accepted and the fourth rejected for a cap of 4 with one preselected. Third, launch with zero and with a negative extra and check the default is used. Fourth, check that after rejection the box ends unticked and selectedImages keeps its size.

@@ -45,11 +45,25 @@
 	private Button finishButton;
 	private CheckBox selectBox;
 
+	/** 传入可选图片总数上限的 Intent 参数名 */
+	public static final String EXTRA_MAX_SELECT = "extra_max_select";
+	/** 默认可选图片总数上限 */
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/** 本次可选图片总数上限（包含进入本页前已选的图片） */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+
 	@Override
 	@TargetApi(11)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
+
+		// Total number of images allowed, including ones chosen before this screen. Callers that
+		// pass nothing, or a value below one, keep the default of 9.
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect < 1) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 
 		// Fetch screen height and width, to use as our max size when loading images as this
 		// activity runs full screen  
@@ -202,6 +216,14 @@
 	public ImageFetcher getImageFetcher() {
 		return imageFetcher;
 	}
+
+	/**
+	 * 本页还可选择的图片数量上限
+	 * @return maxSelect 减去进入本页前已选的数量
+	 */
+	private int getRemainingLimit(){
+		return maxSelect - ImageSelection.preselectedCount;
+	}
 	 
 	@Override
 	@TargetApi(11)
@@ -226,9 +248,10 @@
 			boolean selected = selectBox.isChecked();
 			Log.d("TAG", "checked:"+selected);
 			if(selected){
-				// The total is capped at 9, including images already chosen before this screen.
-				// For example, 3 preselected allows 6 more.
-				if(ImageSelection.selectedImages.size() < 9 - ImageSelection.preselectedCount){
+				// The total is capped at maxSelect (9 unless the caller passes another value),
+				// including images already chosen before this screen. For example, with the
+				// default cap, 3 preselected allows 6 more.
+				if(ImageSelection.selectedImages.size() < getRemainingLimit()){
 					ImageSelection.selectedImages.add(pagerAdapter.getPath(viewPager.getCurrentItem()));
 				}else{
 					ToastUtil.show(ImageDetailActivity.this, "选择图片数量已达上限");
@@ -265,9 +288,8 @@
 
 	/** 更新 */
 	private void updateFinishButton(){
-		// Shows "done(selected/limit)", with the same limit of 9 minus preselectedCount used in
-		// onClick.
-		finishButton.setText("完成("+ImageSelection.selectedImages.size()+"/"+(9 -ImageSelection.preselectedCount )+")");
+		// Shows "done(selected/limit)", with the same limit used in onClick.
+		finishButton.setText("完成("+ImageSelection.selectedImages.size()+"/"+getRemainingLimit()+")");
 	}
 	
 	private void updateIndex(int i,int count){
